When a board row carries the sub-board mode attribute, the row gains a boardMode parameter listing the values its board type allows, but only as bare numbers such as "1,2,8". The readable name is worked out for the current mode only and goes to the alarm cache, so anyone presenting the choices needs their own copy of the code-to-name mapping. Please have the row also carry a boardModeNames parameter: comma-separated, one entry per allowed value, in the same order as boardMode. A value with no known name should appear as its number. boardMode and the cached name must stay as they are.

Today the mode names exist only inside a chain of comparisons in specialProcessRowData. The chain takes the row's W32BD_ATTR_SUBBDTYPE value, compares it with nine codes, and leaves the result in tempBoardMode, which goes to setBoardMode on the alarm cache. A few lines further down, the allowed values are joined into the boardMode parameter with a plain toString on each number. So the method knows that 8 is NORMAL_MODE, but only for the value the board currently has, and the row it fills never says so for any of the alternatives.

The cause is the shape of the lookup. A chain that assigns one local variable cannot be asked about a second code, and the join loop needs to ask about every element of the domain. Copying the chain into the loop would give two lists of nine codes that could drift apart. I prefer to hold the pairs once, in a static table called BOARD_MODE_NAMES, and let both the current mode and the allowed values read from it. A helper method around the existing chain would work too, but the two uses want different results for an unknown code, and a table that simply answers null lets each place decide.

For the current mode, an unknown code must keep giving an empty string, because that is what reaches the cache now. Matching also has to stay by exact text: "169" is RELAY_MODE and "0169" is nothing. Keying the table by String rather than Integer keeps that, since no parsing happens before the lookup. After the lookup I turn null into "", and the setBoardMode call below receives the same three arguments as before.

A null attribute value needs a little care. The present code calls equals on boardModeValue, so a null throws NullPointerException before anything is cached. A HashMap would quietly answer null and the method would go on to cache an empty name, which is a different result that nobody asked for. Hashtable rejects a null key with the same exception, so I use it and say why in a comment. The table is filled once in the static initialiser and only read afterwards, so there is no concurrency concern.

For the allowed values, an empty entry would be a poor answer. A domain of 1 and 5 would end in a bare comma, and a reader splitting the text in Java would lose the last position. Falling back to the number keeps every position filled and tells the reader which value has no name. None of the nine names contains a comma, so the separator is safe, and because both strings are built in the same loop with the same separator condition, entry j of one always belongs to entry j of the other.

Take a row whose value is "8" on a board whose domain is 1, 2, 8. Now the cache gets NORMAL_MODE and the row gets boardMode "1,2,8". With the change both of those are the same, and the row also gets boardModeNames "NONEODU0_MODE,ODU0_MODE,NORMAL_MODE". With a domain of 1 and 5, boardMode is still "1,5" and the new parameter is "NONEODU0_MODE,5". An empty domain gives an empty string for both.

I add a separate parameter instead of mixing names into boardMode, because whoever reads boardMode today probably splits it and expects numbers. The visible difference is one more parameter on rows that have the attribute; it is still worth checking that no consumer rejects a parameter it does not know, and that boardModeNames is not already in use on these rows. The device adapter that calls getWDMSubbdTypeList directly keeps getting its list of integers, since that method needs no change, and the factory still builds the processor with no arguments.

A test should pin down each of the nine codes against its cached name, plus "0169" and an unlisted code giving an empty cached name. For the row it should check both parameters for a fully named domain, one with an unnamed value in last position, a single value and an empty domain. A null attribute value should still throw NullPointerException, so that nobody swaps the table type later without noticing.

@@ -3,7 +3,7 @@
  * code into a mode name, which is cached per NE and slot, and then adds to the row a
  * comma-separated list of the values that board's type allows for that attribute.
  * getWDMSubbdTypeList supplies that list from the general configuration model and can also be
- * called on its own.
+ * called on its own. A parallel list with the mode names of those values is added to the row too.
  */
 package com.huawei.nglct.nemgr.marine.wdminterface_u2kv1r7c00;
 
@@ -16,13 +16,30 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子板模式处理
  */
 public class SUBBDTYPERowDataProcess implements WdmInterfaceRowDataProcessorIF
 {
+    // Mode code to mode name. A Hashtable, so that looking up a null mode value throws
+    // NullPointerException instead of passing for an unknown code.
+    private static final Map<String, String> BOARD_MODE_NAMES = new Hashtable<String, String>();
+
+    static {
+        BOARD_MODE_NAMES.put("1", "NONEODU0_MODE");
+        BOARD_MODE_NAMES.put("2", "ODU0_MODE");
+        BOARD_MODE_NAMES.put("3", "AP8_MODE");
+        BOARD_MODE_NAMES.put("4", "2LQM_MODE");
+        BOARD_MODE_NAMES.put("7", "OES_MODE");
+        BOARD_MODE_NAMES.put("8", "NORMAL_MODE");
+        BOARD_MODE_NAMES.put("168", "LINE_MODE");
+        BOARD_MODE_NAMES.put("169", "RELAY_MODE");
+        BOARD_MODE_NAMES.put("170", "OP_RELAY_MODE");
+    }
 
     /**
      * Row列表特殊处理
@@ -38,28 +55,12 @@
         // carry a slotid that parses as an int, or parseInt throws.
         if (null != rowParams.getParam("W32BD_ATTR_SUBBDTYPE")) {
             String slotid = rowParams.getParam("slotid").getValue();
-            String tempBoardMode = "";
             String boardModeValue = rowParams.getParam("W32BD_ATTR_SUBBDTYPE").getValue();
             // Matching is by exact string. For example, "169" gives RELAY_MODE, while "0169" or
-            // any code not listed keeps the initial value, which is still passed to the cache.
-            if (boardModeValue.equals(String.valueOf(3))) {
-                tempBoardMode = "AP8_MODE";
-            } else if (boardModeValue.equals(String.valueOf(4))) {
-                tempBoardMode = "2LQM_MODE";
-            } else if (boardModeValue.equals(String.valueOf(1))) {
-                tempBoardMode = "NONEODU0_MODE";
-            } else if (boardModeValue.equals(String.valueOf(2))) {
-                tempBoardMode = "ODU0_MODE";
-            } else if (boardModeValue.equals(String.valueOf(8))) {
-                tempBoardMode = "NORMAL_MODE";
-            } else if (boardModeValue.equals(String.valueOf(7))) {
-                tempBoardMode = "OES_MODE";
-            } else if (boardModeValue.equals(String.valueOf(169))) {
-                tempBoardMode = "RELAY_MODE";
-            } else if (boardModeValue.equals(String.valueOf(168))) {
-                tempBoardMode = "LINE_MODE";
-            } else if (boardModeValue.equals(String.valueOf(170))) {
-                tempBoardMode = "OP_RELAY_MODE";
+            // any code not listed gives an empty name, which is still passed to the cache.
+            String tempBoardMode = BOARD_MODE_NAMES.get(boardModeValue);
+            if (null == tempBoardMode) {
+                tempBoardMode = "";
             }
             // Cache the board mode of this slot
             TEAlarmAdapterCache.getInstatce().setBoardMode(neid, Integer.parseInt(slotid), tempBoardMode);
@@ -68,16 +69,24 @@
             
             // Joins the domain values with commas and no trailing separator; for example [1, 2, 8]
             // gives "1,2,8". An empty domain produces an empty boardMode param.
+            // boardModeNames has one entry per value in the same order; a value without a known
+            // name is listed as its number.
             StringBuffer boardModeStr = new StringBuffer();
+            StringBuffer boardModeNames = new StringBuffer();
             int len = boardMode.size();
             for (int j = 0; j < len; j++) {
-                boardModeStr.append(boardMode.get(j).toString());
+                String modeCode = boardMode.get(j).toString();
+                String modeName = BOARD_MODE_NAMES.get(modeCode);
+                boardModeStr.append(modeCode);
+                boardModeNames.append(null == modeName ? modeCode : modeName);
                 if (j != len - 1) {
                     boardModeStr.append(",");
+                    boardModeNames.append(",");
                 }
             }
             
             rowParams.addParam("boardMode", boardModeStr.toString());
+            rowParams.addParam("boardModeNames", boardModeNames.toString());
         }
     }
 
